The XDL tests let a broken count pass. The count is only checked where a run of add or reduce clicks ends, and only for a fresh ticket that has its full count of 5. Nothing checks that a ticket rescanned after a partial entry starts at, and is capped by, what it has left. A failed confirm is checked only on the server, not on the screen. The tests should pin down every count step, the bound for a partly used ticket, and that a failed confirm keeps the ticket and its count so a retry enters them.

The main XDL test checks the count adjustment in three spots. One add is checked at the maximum of 5. A loop of five reduces is followed by a single assertion that the count reads "1". Two adds are followed by a single assertion that it reads "3". The comment above says the reduces go 5, 4, 3, 2, 1 and then stay at 1, but only the last value is checked. A screen that reduced by two, going 5, 3, 1, 1, 1, would still end at "1" and pass. So would a screen whose first add from 1 went to 3 and whose second add left it unchanged. These tests are meant to show that the count moves by one within its bounds, and today they do not show that.

I want every click checked where it happens. A small static helper in the style of `text` and `scan` does this: it takes the activity, a button id and the expected text, clicks once and asserts `tv_fz_jpsl2`. With it, the adjustment becomes a list of expected values. The add at the top gives "5". The reduces give "4", "3", "2", "1", "1". The two adds give "2" and "3". Every value the old lines asserted is still asserted, at the same point, and the steps in between are now asserted too, so no check gets looser.

I prefer the helper to writing a click and an assertion pair for each step. There are about a dozen such steps across the two tests, and the expected-values array makes the intended sequence easy to read next to its comment. The comment itself has to change. "Five reduces go 5, 4, 3, 2, 1" mixes the starting value in with the results. The new text says the reduces give 4, 3, 2, 1 and a fifth one stays at 1, and that the two adds give 2 and 3.

The larger gap is the upper bound. The file header says the screen lets the count move within 1 and the ticket's count. Only a fresh ticket is ever tried, and for a fresh ticket the ticket's count and the full count of 5 are the same thing. At the end of the first test the ticket QR202400001 is scanned again after 3 of its 5 were entered. The test already asserts that the server has 2 left. It then checks only that the person fields are blank. It never looks at the count. A screen that started the rescanned ticket at 5 again would let the gate try to admit more people than the ticket has left, and the test would not notice.

So after that rescan I add checks. The count must read "2". An add must keep it at "2". Two reduces must give "1" and then stay at "1". Two adds must bring it back to "2" and hold it there. Then the test confirms the entry. It waits for `tv_fz_mpbm` to clear, as the earlier confirm does, and asserts that the server has 0 left for QR202400001 and that `tv_today_num` rose by 2. To do that I reassign the existing `today` local before the click. It is only read in ordinary assertions, never in a lambda, so reassigning it is fine.

This extended ending depends on the test server accepting the same ticket again on the same day. The first test already shows that the server tracks a remaining count per ticket, since it reports 2 after an entry of 3. QR202400003 is refused with "当日次数已满", which reads as a ticket that is used up. QR202400001 still has 2 left, so a second entry should probably be accepted. When I run it, I need to confirm that the test server behaves this way.

The failure test has the same blind spot on the other side. After the confirm goes to the closed port, it waits for the toast "检票失败，请重试" and asserts that all 5 remain on the server. The toast asks the user to retry. A retry is only possible if the ticket is still on the screen with the count the user chose. Today a screen that cleared the ticket, or reset the count to the full 5, after a failed request would pass this test. That would silently turn a retry into a scan from scratch, or into an entry of the wrong count.

To catch this, I reduce the count to 4 after the scan and before the failing confirm, using the new helper. Then a kept count and a reset count look different: "4" against "5". I also read `tv_today_num` at that point. After the toast, the test asserts three things: `tv_fz_mpbm` still shows QR202400001, the count still reads "4", and the day's total is unchanged. It keeps the existing check that the server still has 5.

Then the retry. Before the test points the url at the closed port, it saves the url that `registerTerminal` stored, using `SpFile.getString("url")`. After the failure checks it writes that url back with `SpFile.putString`. It clicks `tv_sure` again, waits for `tv_fz_mpbm` to clear, and asserts that the server has 1 left (5 minus the kept 4) and that `tv_today_num` rose by 4. I save and restore the url rather than rebuilding it from `server.hostPort()`. That way the test does not assume which path `registerTerminal` appends, and the retry uses exactly the setting the scan used.

The comment before the url change says only the confirm request goes to the closed port. With a second confirm, that is no longer precise, so it becomes "only the first confirm request". The javadoc of the failure test gets the retry added to its summary. The javadoc of the main test mentions the rescan that is bounded by the remaining count. The file header already describes the count as moving within 1 and the ticket's count, and that stays true, so I leave it alone.

Take the rescan as an example. Today, after 3 of 5 are entered and QR202400001 is scanned again, the test passes whether the count shows "2" or "5". With the new checks, "5" fails at once on the `assertEquals("2", …)`. A screen that allowed an add to 3 fails on the first step. For the failure path, suppose the confirm to the closed port fails and the screen resets to the full count. Today's test passes. Now it fails on the `"4"` assertion. If the screen kept the count but the retry somehow entered 5, the final `remaining` would be 0 instead of 1 and that check would fail.

None of this touches the image dialog test or the `inPark` check at the top of the failure test. The `scan` helper stays as it is. Every new wait reuses the `TestSupport.waitUntil` pattern already in the file, and every new call is either already in the file or the new helper, so no imports change.

@@ -55,7 +55,19 @@
                 .putExtra("SCAN_BARCODE1", code).putExtra("SCAN_STATE", "ok"));
     }
 
-    /** XDL: register (CHttp url), scan a ticket, adjust the count within 1..incount, enter it; a used-up ticket is refused; a ticket without a person shows none. */
+    /**
+     * Clicks the add or reduce button once and checks the count it leaves, so every step of an
+     * adjustment is pinned down instead of only where a run of clicks ends.
+     */
+    private static void step(Activity activity, int button, String expected) {
+        activity.findViewById(button).performClick();
+        assertEquals(expected, text(activity, R.id.tv_fz_jpsl2));
+    }
+
+    /**
+     * XDL: register (CHttp url), scan a ticket, adjust the count within 1..incount, enter it; a used-up ticket is refused; a ticket without a person shows none.
+     * Rescanning a partly entered ticket bounds the count by what it has left, and entering that uses it up.
+     */
     @Test
     public void registerScanAdjustAndEnter() throws Exception {
         LoginActivityXDL login = Robolectric.buildActivity(LoginActivityXDL.class).setup().get();
@@ -78,17 +90,15 @@
         assertEquals("5", text(main, R.id.tv_fz_jpsl2));
         assertEquals("有效票", text(main, R.id.tv_fz_jpxx));
 
-        // Add at the maximum keeps 5. Five reduces go 5, 4, 3, 2, 1 and then stay at 1, and two
-        // adds then give 3.
-        main.findViewById(R.id.iv_add).performClick();
-        assertEquals("5", text(main, R.id.tv_fz_jpsl2));
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(R.id.iv_reduce).performClick();
+        // Add at the maximum keeps 5. Reduces give 4, 3, 2, 1 and a fifth one stays at 1, and two
+        // adds then give 2 and 3. Each click is checked, so a step of more than 1 cannot hide.
+        step(main, R.id.iv_add, "5");
+        String[] down = {"4", "3", "2", "1", "1"};
+        for (String expected : down) {
+            step(main, R.id.iv_reduce, expected);
         }
-        assertEquals("1", text(main, R.id.tv_fz_jpsl2));
-        main.findViewById(R.id.iv_add).performClick();
-        main.findViewById(R.id.iv_add).performClick();
-        assertEquals("3", text(main, R.id.tv_fz_jpsl2));
+        step(main, R.id.iv_add, "2");
+        step(main, R.id.iv_add, "3");
 
         int today = Integer.parseInt(text(main, R.id.tv_today_num));
         main.findViewById(R.id.tv_sure).performClick();
@@ -110,6 +120,22 @@
         scan("QR202400001");
         TestSupport.waitUntil(() -> text(main, R.id.tv_fz_mpbm).equals("QR202400001"));
         assertEquals("", text(main, R.id.tv_fz_ykxm) + text(main, R.id.tv_fz_sfzhm) + text(main, R.id.tv_fz_sjhm));
+
+        // After entering 3 of 5 the ticket has 2 left, so the count starts at 2 and cannot be
+        // raised above it, while the lower bound is still 1.
+        assertEquals("2", text(main, R.id.tv_fz_jpsl2));
+        step(main, R.id.iv_add, "2");
+        step(main, R.id.iv_reduce, "1");
+        step(main, R.id.iv_reduce, "1");
+        step(main, R.id.iv_add, "2");
+        step(main, R.id.iv_add, "2");
+
+        // Entering both that remain uses the ticket up and raises the day's total by 2.
+        today = Integer.parseInt(text(main, R.id.tv_today_num));
+        main.findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitUntil(() -> text(main, R.id.tv_fz_mpbm).isEmpty());
+        assertEquals(0, server.remaining("QR202400001"));
+        assertEquals(String.valueOf(today + 2), text(main, R.id.tv_today_num));
     }
 
     /** The count dialog with a head shows the visitor's head image from its address. */
@@ -131,7 +157,10 @@
         TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** XDL entry failures are reported: a ticket reply without its entry fields, and a lost server on confirm. */
+    /**
+     * XDL entry failures are reported: a ticket reply without its entry fields, and a lost server on confirm.
+     * After the lost server the ticket and its chosen count stay on screen, so a retry enters them.
+     */
     @Test
     public void failedEntryIsReported() throws Exception {
         String[] result = new String[1];
@@ -145,18 +174,34 @@
         MainActivityHttpNewInterfaceXDL main = Robolectric.buildActivity(MainActivityHttpNewInterfaceXDL.class).setup().get();
         scan("QR202400001");
         TestSupport.waitUntil(() -> text(main, R.id.tv_fz_mpbm).equals("QR202400001"));
+        // A count of 4 tells a count kept after the failure from one reset to the full 5.
+        step(main, R.id.iv_reduce, "4");
+        int today = Integer.parseInt(text(main, R.id.tv_today_num));
         int closed;
         // Binding to port 0 picks a free loopback port; closing it at once leaves a port where
         // nothing listens.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = free.getLocalPort();
         }
-        // The url changes after the scan has loaded the ticket, so only the confirm request goes
-        // to the closed port.
+        // The url changes after the scan has loaded the ticket, so only the first confirm request
+        // goes to the closed port. The registered url is kept for the retry.
+        String url = SpFile.getString("url");
         SpFile.putString("url", "http://127.0.0.1:" + closed);
         main.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitUntil(() -> "检票失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The failed confirm does not consume the ticket: all 5 remain.
         assertEquals(5, server.remaining("QR202400001"));
+        // The ticket and its count stay on screen and the day's total is unchanged, so the entry
+        // can be retried as the toast asks.
+        assertEquals("QR202400001", text(main, R.id.tv_fz_mpbm));
+        assertEquals("4", text(main, R.id.tv_fz_jpsl2));
+        assertEquals(String.valueOf(today), text(main, R.id.tv_today_num));
+
+        // With the server back, the same confirm enters the kept count of 4, leaving 1.
+        SpFile.putString("url", url);
+        main.findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitUntil(() -> text(main, R.id.tv_fz_mpbm).isEmpty());
+        assertEquals(1, server.remaining("QR202400001"));
+        assertEquals(String.valueOf(today + 4), text(main, R.id.tv_today_num));
     }
 }
